A formula row in the review table shows its point exactly as the JSON result spells it. A calculated average can appear as 8.333333333333334, a large total as 1.0E7, a text result with quotation marks around it, and a null result as the word null. Employees and reviewers should see a readable point instead: ordinary notation, at most two decimals, no trailing zeros and no JSON quotes. A null or blank result should read 0, like a row without a result. The value kept in result_2 must stay exactly as received, so that rounding affects only the display.

The binder first sets tvPointInside to "0". When the field has an entry in the result, it stores that entry in result_2 and sets the same view to jsonData.toString(). The existing comment already admits the weakness: toString gives JSON text, so a number prints as written and a string keeps its quotes. JSON text is a transfer format, whereas this row exists to show a person the outcome of a formula. Formulas divide and average, so long fractions are probably common here.

A few values show the difference. For a result of 8.333333333333334 the row shows all those digits today, and with the new formatPoint it shows 8.33. For 1.0E7 it shows the exponent form today and will show 10000000. The string "Good" appears today with both quotes and will appear without them. A JSON null is a non-null element in Kotlin terms, so it passes the jsonData check and its text, null, overwrites the "0" that was set a moment earlier. It will show 0 instead.

The rounding must not reach result_2. That property receives the element itself, and it is probably what later code reads when the review is saved or totalled, although that still has to be checked. Writing a rounded number there could change a stored score, and replacing the element with text would change its type. I therefore leave the assignment alone and transform only the string that goes to the TextView. The comment beside it should say so, because the shown point and the stored value can now differ.

I work from the JSON text rather than from typed accessors on the element. If the JsonElement is Gson's, which is likely, asString throws for a JSON null and for an array with several elements, so I would need a branch for each kind of element. The text is already available for every kind, and toBigDecimalOrNull separates numbers from everything else without an exception. BigDecimal also suits this better than Double, because it rounds the decimal digits that were actually sent. The cost is that a quote or backslash inside a string result keeps its JSON escape, exactly as it does now.

Rounding uses HALF_UP at two decimals, which is what people expect of a score: 8.125 becomes 8.13. Two decimals is my choice, so it gets a named constant that is easy to change. After rounding I strip trailing zeros, so 8.50 reads 8.5 and 9.0 reads 9. toPlainString is needed after that, because stripping turns ten million back into an exponent form. I do not add digit grouping or a locale-specific decimal separator. Either would alter points that already read well, and this row could then disagree with the other rows of the table.

Some edges need a decision. A value such as 0.004 or -0.004 rounds to zero, and I return the default point for it directly, because older Android versions can leave 0.00 unstripped. A numeric string such as "8.50" is treated as a number and reads 8.5. An empty or blank string falls back to 0, and other strings lose surrounding whitespace along with their quotes. Booleans, arrays and objects do not parse as numbers, so their JSON text stays as it is today. Since "0" now serves both the reset and these fallbacks, one constant should hold it. The check for null runs before the quotes are removed, so a string that really contains the word null is still shown as that word.

The constructor keeps its signature, so ReviewEmployeeTicketBinder can go on creating the binder with its item, and ColumnBinderSelector still picks it for formula fields. The header comment has to describe the new display rule. A test should bind columns with the values above and check the text of tvPointInside. It should also assert that result_2 still holds the same element after a long fraction has been rounded for display, since that is the mistake a later change could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Binds a formula Column to a read-only row showing its caption, the formula text or a dashed
  * placeholder, a required marker and a point value. On every bind the point resets to "0" and the
- * outside point is hidden. Then the field's entry in result, if any, replaces the point and is
- * copied into result_2.
+ * outside point is hidden. Then the field's entry in result, if any, is copied unchanged into
+ * result_2 and replaces the point in a readable form: numbers in ordinary notation with at most two
+ * decimals, strings without their JSON quotes, and "0" for a JSON null or a blank string.
  */
 package com.cyretro.amis.screen.reviews.ireview.binder.tablebinder
 
@@ -18,6 +19,7 @@
 import com.cyretro.amis.data.entities.review.addreview.Column
 import com.cyretro.amis.extensions.gone
 import com.cyretro.amis.extensions.visible
+import java.math.RoundingMode
 
 class FormulaInTableBinder(blockReviewsEntity: BlockReviewsEntity) :
     ItemViewBinder<Column, FormulaInTableBinder.ViewHolder>() {
@@ -27,7 +29,7 @@
             val view = holder.itemView
             view.findViewById<TextView>(R.id.tvFormulaCaption).text = item.caption
             view.findViewById<TextView>(R.id.tvPointOutside).gone()
-            view.findViewById<TextView>(R.id.tvPointInside).text = "0"
+            view.findViewById<TextView>(R.id.tvPointInside).text = DEFAULT_POINT
             view.findViewById<TextView>(R.id.tvFormula).text = item.formula ?: "-------"
 
             if (item.isRequired == true) {
@@ -42,9 +44,9 @@
                     // Here result_2 receives the JsonElement itself, not a Double as in the
                     // decimal binder.
                     item.result_2 = jsonData
-                    // toString gives the element's JSON text, so a number prints as written and a
-                    // string would keep its quotes.
-                    view.findViewById<TextView>(R.id.tvPointInside).text = jsonData.toString()
+                    // Only the shown text is rounded and unquoted, so it can differ from result_2.
+                    view.findViewById<TextView>(R.id.tvPointInside).text =
+                        formatPoint(jsonData.toString())
 
                 }
             }
@@ -58,5 +60,30 @@
         return ViewHolder(view)
     }
 
+    // Gives the text to show for a formula result, from the JSON text of that result. Numbers, also
+    // those sent as strings, are rounded to POINT_SCALE decimals and lose their trailing zeros.
+    // Any other text is shown as it is, only without the quotes of a JSON string.
+    private fun formatPoint(jsonText: String): String {
+        if (jsonText == "null") {
+            return DEFAULT_POINT
+        }
+        val plainText = jsonText.removeSurrounding("\"").trim()
+        if (plainText.isEmpty()) {
+            return DEFAULT_POINT
+        }
+        val number = plainText.toBigDecimalOrNull() ?: return plainText
+        val rounded = number.setScale(POINT_SCALE, RoundingMode.HALF_UP)
+        // Older Android versions can leave 0.00 unchanged in stripTrailingZeros.
+        if (rounded.signum() == 0) {
+            return DEFAULT_POINT
+        }
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val DEFAULT_POINT = "0"
+        private const val POINT_SCALE = 2
+    }
 }
